The media play and download events send file details in a form that cannot be aggregated. A missing MIME type goes into the event map as null. A file size of 0, which callers pass when the size is not known, is reported as the real value "0". The download "ext" value is stored exactly as passed, and at least one caller passes the whole file name, so every file becomes its own category.

These values should be normalised before they are sent. Missing values should be reported as "unknown", and the extension should be reduced to a lower-case suffix so that dashboards group them properly.

The reporter has four methods that describe a concrete file: reportPlayMusic, reportPlayVideo, reportPlayPhoto and reportDownloadResource. Each builds a HashMap of strings and hands it to MobclickAgent.onEvent. Each puts the caller's arguments into that map almost untouched. The MIME type or the ext goes in as given. The file size goes in as String.valueOf(fileSize), and for the download the type goes in as given too. The comment in reportDownloadResource says so plainly: null values reach the event map unchanged.

That would be harmless if callers always had good data, but they do not. The video playback controller calls reportPlayVideo(appContext, null, 0L). It knows neither the MIME type nor the size. Today that event carries mimeType = null and fileSize = "0". A null map value is at best dropped and at worst mishandled by the analytics library, and I would rather not rely on either. The "0" is worse because it looks like a real measurement: a zero-byte video. Any size statistic built from these events is skewed by every play the controller reports.

The download event has a different defect. The file page calls reportDownloadResource with "file" as the type and fileNameWithExt as the ext. So the "ext" parameter receives names such as "Holiday.MP4" rather than "mp4". Event parameters are categorical values. Every distinct file name becomes its own bucket, which makes the ext breakdown useless and probably runs into the library's limit on distinct values per parameter. Even callers that do pass a bare extension may vary in case, so "MP4" and "mp4" would count separately.

The root cause is the same in all four methods. The reporter is the only place that knows these strings are analytics dimensions, yet it never shapes them. Fixing each caller would mean touching the file page, the playback controller and every future caller, and each would have to know the reporting conventions. The reporter already owns the event IDs and key names, so it should also own how the values are written. Callers keep passing what they have today, and every line that calls these methods still compiles unchanged.

I will add three small private static helpers next to getInstance, plus one private constant holding the marker "unknown". textValue trims a string and returns the marker when it is null or blank. sizeValue returns the decimal string for a positive size and the marker otherwise. The controller's 0L is clearly "not known", and a negative size can only be an error. extValue first runs the input through textValue. It then keeps only what follows the last dot, if there is one, and lower-cases the result with Locale.US so that a Turkish or similar default locale cannot change the letters. If nothing is left after the dot, it returns the marker. These need java.util.Locale, so that import joins the existing java.util ones.

I considered a generic loop over the finished map that replaces null values. That would cover the MIME type but could not fix the file name problem or the "0" size, because both are non-null strings. A per-kind helper states what each key means, so I prefer it. I also considered dropping unknown keys from the map entirely. That would make unknown plays invisible in a breakdown by mimeType, while an explicit "unknown" bucket shows how often callers lack the data.

Worked examples. The controller's call reportPlayVideo(ctx, null, 0L) today sends type = "video", mimeType = null and fileSize = "0". With the helpers it sends type = "video", mimeType = "unknown" and fileSize = "unknown". The file page downloading "Holiday.MP4" with a size of 2048 today sends type = "file", ext = "Holiday.MP4" and fileSize = "2048". Afterwards it sends type = "file", ext = "mp4" and fileSize = "2048". A caller that already passes "mp4" still gets "mp4", so well-behaved callers see no change apart from case folding.

The edge cases are in extValue. "archive.tar.gz" gives "gz", which is the best a suffix rule can do and matches how the other values are meant to read. A name ending in a dot, such as "notes.", leaves an empty suffix and reports "unknown". A name starting with a dot, such as ".nomedia", gives "nomedia". I accept that, because the part after the dot is the only extension-like text there is. A bare word with no dot is treated as an extension already and is only trimmed and lower-cased. Whitespace-only input becomes "unknown" through textValue.

The MIME type goes through textValue only, not lower-casing. MIME types from the platform are already lower case. I do not want to change values that are correct today beyond trimming. The download type gets the same treatment as the MIME type, since a null type should not slip through either. The fixed "music", "video" and "photo" literals stay as they are.

Two comments become false and must be corrected. The one in reportPlayMusic says fileSize is sent as a decimal string with 2048 becoming "2048". That is still true for positive sizes, but it must now mention that 0 becomes "unknown". The one in reportDownloadResource says null values reach the map unchanged, which will no longer hold. The comments in the video and photo methods about sharing keys with reportPlayMusic stay true, because the keys and the event ID do not change. reportBrowseType and the two device-switch methods pass plain labels from fixed caller literals or a device type. I leave them alone rather than widen the change beyond file details.

Nothing here can throw in a way the existing catch of Throwable would not absorb. trim, lastIndexOf, substring and toLowerCase on a non-null string are safe, and textValue guarantees non-null before extValue touches the value. Event IDs and key names are unchanged, so the server side still receives the same events with the same keys. Only the values become cleaner.

A unit test should pin the helpers directly. textValue(null), textValue("") and textValue("  ") give "unknown", and textValue(" video/mp4 ") gives "video/mp4". sizeValue(0), sizeValue(-1) and sizeValue(2048) give "unknown", "unknown" and "2048". extValue gives "mp4" for "Holiday.MP4", "mp4" for "mp4", "gz" for "a.tar.gz", "unknown" for "notes." and "unknown" for null. A further test with a mocked analytics call could check that reportPlayVideo(ctx, null, 0L) produces a map in which both mimeType and fileSize are "unknown".

@@ -13,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MagicViewReporter extends BaseReaper {
@@ -32,6 +33,49 @@
 	}
 	
 	/**
+	 * Value reported in place of a missing, blank or meaningless parameter.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+	
+	/**
+	 * Returns the trimmed value, or UNKNOWN_VALUE when it is null or blank.
+	 */
+	private static String textValue(String value) {
+		if (null == value) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? UNKNOWN_VALUE : trimmed;
+	}
+	
+	/**
+	 * Returns a positive size as a decimal string, otherwise UNKNOWN_VALUE,
+	 * since callers pass 0 when the size is not known.
+	 */
+	private static String sizeValue(long fileSize) {
+		return fileSize > 0 ? String.valueOf(fileSize) : UNKNOWN_VALUE;
+	}
+	
+	/**
+	 * Reduces a file name or extension to the lower-case text after the last dot,
+	 * so "Holiday.MP4" and "mp4" both give "mp4". Gives UNKNOWN_VALUE when nothing is left.
+	 */
+	private static String extValue(String ext) {
+		String value = textValue(ext);
+		if (UNKNOWN_VALUE.equals(value)) {
+			return value;
+		}
+		int dot = value.lastIndexOf('.');
+		if (dot >= 0) {
+			value = value.substring(dot + 1);
+		}
+		if (value.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return value.toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * 报告Magic View登录模块
 	 */
 	public void reportLogin(Context context) {
@@ -88,11 +132,12 @@
             Log.i("UMengReaper", "playMusic");
             
             // The fixed type music separates this from video and photo under MViewPlayMedia;
-            // fileSize is sent as a decimal string, so 2048 becomes "2048".
+            // a positive fileSize is sent as a decimal string, so 2048 becomes "2048", while
+            // 0 and a missing mimeType are sent as "unknown".
             Map<String, String> paraMap = new HashMap<String, String>(3);
             paraMap.put("type", "music");
-            paraMap.put("mimeType", mimeType);            
-            paraMap.put("fileSize", String.valueOf(fileSize));  
+            paraMap.put("mimeType", textValue(mimeType));
+            paraMap.put("fileSize", sizeValue(fileSize));
           
             MobclickAgent.onEvent(context, "MViewPlayMedia", paraMap);
         } catch (Throwable e) {
@@ -115,11 +160,12 @@
             //只写日志，不向外抛出异常
             Log.i("UMengReaper", "downloadResource");
             
-            // type and ext pass through as given, so null values reach the event map unchanged.
+            // Missing values are sent as "unknown"; ext may be a whole file name and is reduced
+            // to its lower-case extension, so "Holiday.MP4" becomes "mp4".
             Map<String, String> paraMap = new HashMap<String, String>(3);
-            paraMap.put("type", type);
-            paraMap.put("ext", ext);            
-            paraMap.put("fileSize", String.valueOf(fileSize));  
+            paraMap.put("type", textValue(type));
+            paraMap.put("ext", extValue(ext));
+            paraMap.put("fileSize", sizeValue(fileSize));
           
             MobclickAgent.onEvent(context, "MViewDownloadResource", paraMap);
         } catch (Throwable e) {
@@ -226,8 +272,8 @@
             Map<String, String> paraMap = new HashMap<String, String>(3);
             // Same event ID and keys as reportPlayMusic; only the type value video differs.
             paraMap.put("type", "video");
-            paraMap.put("mimeType", mimeType); 
-            paraMap.put("fileSize", String.valueOf(fileSize)); 
+            paraMap.put("mimeType", textValue(mimeType));
+            paraMap.put("fileSize", sizeValue(fileSize));
           
             MobclickAgent.onEvent(context, "MViewPlayMedia", paraMap);
         } catch (Throwable e) {
@@ -252,8 +298,8 @@
             Map<String, String> paraMap = new HashMap<String, String>(3);
             // type photo is the third value sent under MViewPlayMedia.
             paraMap.put("type", "photo");
-            paraMap.put("mimeType", mimeType); 
-            paraMap.put("fileSize", String.valueOf(fileSize)); 
+            paraMap.put("mimeType", textValue(mimeType));
+            paraMap.put("fileSize", sizeValue(fileSize));
           
             MobclickAgent.onEvent(context, "MViewPlayMedia", paraMap);
         } catch (Throwable e) {
